When the trip purpose list opens, every purpose looks the same, even if the user has already picked one and is only reopening the list to check or change it. On a long list they have to remember their choice and scroll to find it.

Please let a screen that calls `selectRemarks` also pass the name of the current purpose, so that the list opens with that purpose marked and in view. It should be recognised by either its Chinese or its English name. With no current purpose, or one not on the list, the list should look as it does today, and existing calls must keep working unchanged.

`selectRemarks` turns each `Purpose` into one display string through `Common.getLocaleString` and hands the strings to an `ArrayAdapter` with the `simple_list_item_1` row. That row is plain text. The method receives the purposes and a listener, but nothing about what the user chose earlier, so the dialog could not point at that choice even if it wanted to. The gap is therefore in the method's inputs as much as in its drawing.

The booking, hire time and order screens already call this method with three arguments, and those calls have to compile and show the same dialog. So I keep that signature and let it pass null as the current purpose to a four-argument form that does the work. Null means nothing is marked, which leads to the same plain row, the same adapter contents and the same tap handling as now. The screens can start passing a name whenever it suits each of them.

For the type of the new argument I weigh a position against a name. A position is handy, since the tap listener receives one, but it goes wrong silently if the purposes arrive in another order the next time. A whole `Purpose` would depend on how that class compares itself, which I would still have to check. A name is text that a booking screen probably holds already in order to display it, and the loop over the purposes shows that both names can be read from each entry.

Comparing only with the string shown in the list would nearly do, but the shown string comes from a choice between `getNameCn` and `getNameEn`. A name kept from when the other language was in use would then stop matching. Checking both names costs one more comparison and avoids that. If two purposes happen to share a name, the first one wins; the name alone cannot tell them apart.

Take two purposes, 会议 / Meeting and 培训 / Training, with Training chosen earlier. Today the dialog shows two identical plain rows and there is no way to say that Training is current. With the new argument set to "Training" the lookup gives position 1, the rows use `simple_list_item_single_choice`, and the second row is checked. Passing "培训" while the list is displayed in English also gives position 1. Passing an empty string gives `INVALID_POSITION`, and the user sees the plain rows again.

I treat the empty string as no choice on purpose. A screen where nothing has been picked yet probably has an empty text to pass, and a purpose whose translation is blank should not be marked by accident. A name that matches nothing, for instance a purpose that has since been withdrawn, ends the same way. I prefer plain rows there to a column of unchecked circles, because a single test on the position then decides both the row layout and the marking.

Order matters for the marking. The list has to have its adapter and its single choice mode before `setItemChecked` has any effect, because setting an adapter clears the checked state. So the marking comes after the adapter is in place and just before `dialog.show()`. `setSelection` uses the same position, so a purpose far down a long list is on screen when the dialog opens. The tap behaviour does not move: the listener still gets the tap and the dialog is still dismissed, also when the user taps the row that is already checked.

A test should pin down the lookup first: a match on the Chinese name, a match on the English name, and null, empty and unknown names all giving no position. On the dialog side it should open the list with a known name and verify that exactly that row is checked, then tap another row and verify that the listener receives the new position. A last case should use the three-argument call and confirm that no row is checked and the choice mode is left alone.

@@ -47,13 +47,27 @@
 	/** Lists the trip purposes; a tap on one goes to the listener and closes the list. */
 	public static MyAlertDialog selectRemarks(Context context, List<Purpose> purposes,
 			final AdapterView.OnItemClickListener listener) {
+		return selectRemarks(context, purposes, null, listener);
+	}
+
+	/**
+	 * Lists the trip purposes as above, with the current one marked and scrolled into view.
+	 *
+	 * @param current Chinese or English name of the current purpose; if it is null, empty or not
+	 *            in the list, nothing is marked
+	 */
+	public static MyAlertDialog selectRemarks(Context context, List<Purpose> purposes, String current,
+			final AdapterView.OnItemClickListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_remark, null);
 		ListView listView = (ListView) view.findViewById(R.id.remark_lv);
 		List<String> names = new ArrayList<String>();
 		for (Purpose p : purposes) {
 			names.add(Common.getLocaleString(p.getNameCn(), p.getNameEn()));
 		}
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		int marked = indexOfPurpose(purposes, current);
+		int row = marked == AdapterView.INVALID_POSITION ? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		listView.setAdapter(new ArrayAdapter<String>(context, row, names));
 		final MyAlertDialog dialog = new MyAlertDialog(view, context, true, R.style.remark_dialog_theme);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,6 +76,12 @@
 				dialog.dismiss();
 			}
 		});
+		if (marked != AdapterView.INVALID_POSITION) {
+			// Only works once the adapter is set, which clears the checked state.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(marked, true);
+			listView.setSelection(marked);
+		}
 		dialog.show();
 		return dialog;
 	}
@@ -78,4 +98,21 @@
 		HttpUtils.getContentAsync(context, MyApplication.getInstance().getUrl("app/passenger/apply_myList.do"),
 				params, listener);
 	}
+
+	/**
+	 * Position of the first purpose with this Chinese or English name, so that a name picked before
+	 * a language switch is still found; INVALID_POSITION if there is none.
+	 */
+	private static int indexOfPurpose(List<Purpose> purposes, String name) {
+		if (name == null || name.length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < purposes.size(); i++) {
+			Purpose p = purposes.get(i);
+			if (name.equals(p.getNameCn()) || name.equals(p.getNameEn())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
